The sail rig and sail tack block entity factories repeat the same check for the simulated mod, reflective construction from position and state, error logging and fallback almost line for line. Any fix to that logic has to be made twice and the copies can drift. Both should share one implementation while keeping their current behaviour and log messages.

Both `createSailRigBlockEntity` and `createSailTackBlockEntity` do the same thing. They return the plain entity when "simulated" is not loaded. Otherwise they resolve a class name, look up a `(BlockPos, BlockState)` constructor, invoke it with `pos` and `state`, and cast the result to the base type. On any `ReflectiveOperationException` they log an error and build the plain entity. Only four things differ between them: the class name constant, the base type, the plain constructor and the log message. The two comments in those bodies each describe one half of the shared behaviour, which is a sign the logic belongs in one place.

I want a private generic helper that takes the class name, the base `Class<T>`, a `BiFunction<BlockPos, BlockState, T>` for the plain constructor, the failure message, and the position and state. Each public factory then shrinks to a single call that passes a constructor reference such as `SailRigBlockEntity::new`. I could make one helper that also covers the yard and sail tack block factories, using arbitrary parameter types and varargs. Those take different arguments, though, and the result would be a loose `Object...` signature that gives up the type safety the two block entity factories share naturally. I keep the scope to the pair that truly share a shape. `BiFunction` needs a new import from `java.util.function`.

The behaviour has to stay identical. `baseType.cast` throws `ClassCastException` exactly where the old explicit cast did, and that exception is still not caught. The loaded check still runs on every call. The log messages stay character for character, and the public signatures used by the block entity registration stay unchanged. I move the two comments into the helper so they still describe true behaviour. A test should pin down that each factory returns the plain type when simulated is absent, and that a missing subclass logs the right message and falls back.

For example, with simulated absent, `createSailTackBlockEntity(pos, state)` returns `new SailTackBlockEntity(pos, state)` both before and after. With simulated present but the rig subclass missing, `Class.forName` throws `ClassNotFoundException`. The error "Could not create Aeronautics rope endpoint for yard" is logged and a plain `SailRigBlockEntity` is returned, the same outcome through the shared path.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
+
+import java.util.function.BiFunction;
 
 /** Creates the Simulated-aware block and block entity variants reflectively when Simulated is loaded. */
 public final class SimulatedCompat {
@@ -62,16 +64,8 @@
     }
 
     public static SailRigBlockEntity createSailRigBlockEntity(BlockPos pos, BlockState state) {
-        if (!ModList.get().isLoaded("simulated")) return new SailRigBlockEntity(pos, state);
-        try {
-            // Takes the same position and state as the plain constructor, so both branches build
-            // an equivalent entity at the same spot.
-            return (SailRigBlockEntity) Class.forName(SAIL_RIG_BLOCK_ENTITY_CLASS)
-                    .getConstructor(BlockPos.class, BlockState.class).newInstance(pos, state);
-        } catch (ReflectiveOperationException error) {
-            AeronauticsWinds.LOGGER.error("Could not create Aeronautics rope endpoint for yard", error);
-            return new SailRigBlockEntity(pos, state);
-        }
+        return createBlockEntity(SAIL_RIG_BLOCK_ENTITY_CLASS, SailRigBlockEntity.class, SailRigBlockEntity::new,
+                "Could not create Aeronautics rope endpoint for yard", pos, state);
     }
 
     public static SailTackBlock createSailTackBlock(SailMaterial material,
@@ -90,15 +84,24 @@
     }
 
     public static SailTackBlockEntity createSailTackBlockEntity(BlockPos pos, BlockState state) {
-        if (!ModList.get().isLoaded("simulated")) return new SailTackBlockEntity(pos, state);
+        return createBlockEntity(SAIL_TACK_BLOCK_ENTITY_CLASS, SailTackBlockEntity.class, SailTackBlockEntity::new,
+                "Could not create the sail's bottom rope endpoint", pos, state);
+    }
+
+    private static <T> T createBlockEntity(String className, Class<T> baseType,
+                                           BiFunction<BlockPos, BlockState, T> fallback,
+                                           String failureMessage, BlockPos pos, BlockState state) {
+        if (!ModList.get().isLoaded("simulated")) return fallback.apply(pos, state);
         try {
-            // The fallback on failure keeps the sail tack working without the rope endpoint
+            // Takes the same position and state as the plain constructor, so both branches build
+            // an equivalent entity at the same spot.
+            return baseType.cast(Class.forName(className)
+                    .getConstructor(BlockPos.class, BlockState.class).newInstance(pos, state));
+        } catch (ReflectiveOperationException error) {
+            // The fallback on failure keeps the block working without the rope endpoint
             // behaviour instead of failing block entity creation.
-            return (SailTackBlockEntity) Class.forName(SAIL_TACK_BLOCK_ENTITY_CLASS)
-                    .getConstructor(BlockPos.class, BlockState.class).newInstance(pos, state);
-        } catch (ReflectiveOperationException error) {
-            AeronauticsWinds.LOGGER.error("Could not create the sail's bottom rope endpoint", error);
-            return new SailTackBlockEntity(pos, state);
+            AeronauticsWinds.LOGGER.error(failureMessage, error);
+            return fallback.apply(pos, state);
         }
     }
 
